The questionnaire gives a verdict even when it is only partly filled in. Skipped questions simply count as nothing, so the total drops and the user gets a personality text that does not match their answers. With nothing chosen at all, they still get the lowest result with a score of 0. While any of the 18 questions has no answer, pressing the answer button should show no score and no verdict. It should instead say how many questions are still open and which ones, by number. Fully answered questionnaires must keep today's scores and texts.

The listener takes 54 radio buttons, adds up the weights of the checked ones and uses the sum to pick one of four texts. It never asks whether the questionnaire is complete. A question without an answer adds nothing, and in the sum that looks exactly like a lower-scoring set of answers. The comment above the lowest band even says that the band includes 0 when nothing is checked, so the present code treats a blank form as a result.

This matters because the bands only make sense for a full set of answers. The 5-weight button in all 18 runs gives 90, which is well inside the top band of 72 and up. If the same person leaves four questions open, they have 14 fives, which is 70, and they get the text for 53 to 71. Nothing about their character has changed; they probably just scrolled past a few questions. The message they see states the score with full confidence and gives no hint that anything is missing.

The fix therefore belongs before the scoring, not in the bands. A special case for a sum of 0 would catch only the blank form and would miss the person with 70. A minimum of 18 would not work either. Eighteen is the least a complete form can give, but four answers of weight 5 already make 20 while 14 questions are still open. The sum cannot tell me whether the form is complete, so I have to look at the buttons question by question.

For that the listener needs to know which buttons belong together. Today the grouping exists only as the order of the constructor arguments, with each run of three being the choices of one question. I make this explicit as a two-dimensional array with one row per question, filled in the constructor from the same parameters. Row 0 is question 1, and the last row holds rb52, rb53 and rb54. The constructor's signature stays as it is, so the activity that creates this listener for its answerButton needs no change.

I could go further and drive the scoring from that table too, with a weight beside each button. That would be a neater class, but it would mean retyping every weight, and the order of weights within a question is easy to get wrong without noticing. The need here is completeness, not a different way of adding. I leave the additions alone, so a complete form goes through the same arithmetic and the same comparisons as now.

A question counts as answered as soon as any button in its row is checked. The buttons of one question probably sit in a group that allows only one choice, but the check does not depend on it. If two buttons in a row were checked, the question would still count as answered and both weights would still go into the sum, as they do today.

When at least one question is open, the click shows the message and returns before any score is worked out. The message gives the number of open questions and then their numbers. A bare request to answer everything would be shorter, but with 18 questions on a phone screen the user would have to hunt for the gap. The numbers are what make the message useful.

A list of up to 18 numbers gets long, so I join runs of three or more neighbours into a span and separate everything else with the Chinese enumeration comma. If questions 2, 5, 6 and 9 to 12 are open, the user reads 2、5、6、9至12. Two neighbours stay as two numbers, because a span between them would save nothing.

Take a form where only buttons 3, 6 and 9 are checked, the example in the present comment. Today the sum is 3, and the user gets the text for scores below 35. With the check in place, questions 1 to 3 each have an answer and questions 4 to 18 have none. The message then reports 15 open questions and names 4至18, with no score in it.

At the other end, take a form with the 1-weight button chosen in all 18 questions. No question is open, the sum is 18, and the lowest band's text appears with that score, exactly as it does now. With the 5-weight button chosen everywhere, the sum is 90 and the top text appears, also as now. The only clicks with a different outcome are those where some question has no answer.

The new message must also go through Utils.ceshiDaanYuyanSwitch. The present code hands resultView to that call after setting any of the texts, and the name suggests it adapts the language of the answer, though that still has to be checked. If the early return skipped it, the new message could appear in a different form from the verdicts. I also end the message with the same five line breaks the verdict texts have, since they probably leave room at the bottom of the page.

Checked states are still read afresh on each click, and nothing about open questions is stored in the listener. A user who sees the message, fills the gaps and presses again gets the verdict straight away. If they then clear an answer somehow, the next click goes back to the message. The message replaces the whole content of resultView, so an old verdict cannot remain beside it.

Several comments stop being true and have to change with the behaviour. The header says one of four texts is always set, the onClick description says all 54 buttons are asked in turn, and the band comments use 3 and 0 as possible scores. After the check, a score is never below 18, so the lowest band effectively covers 18 to 34. A null button still fails only on a click and not in the constructor, because building the rows does not call anything on the buttons.

Tests should pin down both sides of the check. A blank form should report 18 open questions as 1至18, and a form with only the last question missing should name 18 alone and show no score. Complete forms with sums of 34, 35, 52, 53, 71 and 72 should give the same texts as before, and the text for questions 2, 5, 6 and 9 to 12 should be checked literally. One thing has to be confirmed on the page itself: that the printed question numbers follow the order in which the activity passes the buttons, since the message relies on it.

@@ -2,14 +2,20 @@
  * Scores a 54-button questionnaire on click. Each checked button adds a weight of 1, 3 or 5 to a
  * sum, and the sum selects one of four result texts for the activity's resultView. The constructor
  * stores the buttons in argument order, and onClick reads their checked state fresh on each click,
- * so no score survives between clicks. The four bands cover every integer, so exactly one text is
- * set before resultView is handed to Utils.ceshiDaanYuyanSwitch.
+ * so no score survives between clicks. Every three consecutive buttons are the choices of one
+ * question, which makes 18 questions. While any of them has no checked button, onClick shows which
+ * questions are still open and gives no score. Once all are answered, the four bands cover every
+ * integer, so exactly one result text is set. In both cases resultView is handed to
+ * Utils.ceshiDaanYuyanSwitch after its text has been set.
  */
 package com.galnovel.ceshicontent;
 
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnovel.fortuneceshi.Utils;
 
@@ -30,6 +36,12 @@
 	choiceButton41, choiceButton42, choiceButton43, choiceButton44, choiceButton45, choiceButton46,
 	choiceButton47, choiceButton48, choiceButton49, choiceButton50, choiceButton51, choiceButton52,
 	choiceButton53, choiceButton54;
+	
+	/**
+	 * The same buttons with one row per question, in question order. A question counts as answered
+	 * once any button of its row is checked.
+	 */
+	private final RadioButton[][] questions;
 	
 	/**
 	 * Each rbN becomes choiceButtonN, so passing buttons in another order changes which answer
@@ -105,14 +117,44 @@
 		this.choiceButton52 = rb52;
 		this.choiceButton53 = rb53;
 		this.choiceButton54 = rb54;
-	}
-
-	/**
-	 * Calls isChecked on all 54 buttons in turn. A null passed to the constructor is only noticed
-	 * here, as a NullPointerException on the first click.
+		// Row 0 is question 1, so a row's index plus one is the number shown to the user.
+		this.questions = new RadioButton[][] {
+				{ rb1, rb2, rb3 },
+				{ rb4, rb5, rb6 },
+				{ rb7, rb8, rb9 },
+				{ rb10, rb11, rb12 },
+				{ rb13, rb14, rb15 },
+				{ rb16, rb17, rb18 },
+				{ rb19, rb20, rb21 },
+				{ rb22, rb23, rb24 },
+				{ rb25, rb26, rb27 },
+				{ rb28, rb29, rb30 },
+				{ rb31, rb32, rb33 },
+				{ rb34, rb35, rb36 },
+				{ rb37, rb38, rb39 },
+				{ rb40, rb41, rb42 },
+				{ rb43, rb44, rb45 },
+				{ rb46, rb47, rb48 },
+				{ rb49, rb50, rb51 },
+				{ rb52, rb53, rb54 }
+		};
+	}
+
+	/**
+	 * Scores the answers only when every question has one. Otherwise resultView names the questions
+	 * that are still open and no score is worked out. A null passed to the constructor is only
+	 * noticed on a click that reads it, as a NullPointerException.
 	 */
 	@Override
 	public final void onClick(View v) {
+		// A skipped question would add nothing and pull the sum into a lower band, so an incomplete
+		// questionnaire gets no verdict at all.
+		final List<Integer> openQuestions = findOpenQuestions();
+		if (!openQuestions.isEmpty()) {
+			showOpenQuestions(openQuestions);
+			return;
+		}
+
 		// Each checked answer adds its weight to the total score
 		int score = 0;
 
@@ -287,7 +329,8 @@
 
 		// The bands touch without overlapping (72 and up, 53-71, 35-52, below 35), so exactly one
 		// assignment runs. Example: checking the 5-weight button in all 18 runs gives 90, the top
-		// band. Checking only buttons 3, 6 and 9 gives 3, the lowest band.
+		// band. Checking the 1-weight button in all 18 runs gives 18, the least that a fully
+		// answered questionnaire can reach.
 		if (score >= 72) {
 			activity.resultView
 					.setText("你的得分为:"
@@ -306,7 +349,7 @@
 							+ score
 							+ "分,你会因对象和心情作出不同反应；即使对着同样一个人，你有时会热情得很，有时又会很冷漠。你算是一个诚实的人，但你不能和恋人坦诚相对，以致对方可能觉得你喜怒无常，难以捉摸。 \n\n\n\n\n");
 		}
-		// Catches every score under 35, including 0 when nothing is checked.
+		// Catches every score under 35. With all questions answered, that means 18 to 34.
 		if (score < 35) {
 			activity.resultView
 					.setText("你的得分为:"
@@ -317,4 +360,69 @@
 		// result.
 		Utils.ceshiDaanYuyanSwitch(activity.resultView);
 	}
+
+	/**
+	 * Returns the numbers of all questions without a checked button, counted from 1 and in
+	 * ascending order. The list is empty when the questionnaire is complete.
+	 */
+	private List<Integer> findOpenQuestions() {
+		final List<Integer> openQuestions = new ArrayList<Integer>();
+		for (int i = 0; i < questions.length; i++) {
+			if (!isAnswered(questions[i])) {
+				openQuestions.add(i + 1);
+			}
+		}
+		return openQuestions;
+	}
+
+	private static boolean isAnswered(final RadioButton[] choices) {
+		for (final RadioButton choice : choices) {
+			if (choice.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces whatever resultView holds, including an earlier verdict, with the list of questions
+	 * that still need an answer.
+	 */
+	private void showOpenQuestions(final List<Integer> openQuestions) {
+		activity.resultView
+				.setText("你还有"
+						+ openQuestions.size()
+						+ "道题没有作答:第"
+						+ formatQuestionNumbers(openQuestions)
+						+ "题。请全部作答后再查看结果。\n\n\n\n\n");
+		// The verdict texts pass through the same call.
+		Utils.ceshiDaanYuyanSwitch(activity.resultView);
+	}
+
+	/**
+	 * Joins ascending question numbers for display. Three or more neighbours shrink to a span, so
+	 * 2, 5, 6, 9, 10, 11, 12 becomes 2、5、6、9至12.
+	 */
+	private static String formatQuestionNumbers(final List<Integer> numbers) {
+		final StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < numbers.size()) {
+			final int first = numbers.get(i);
+			int last = first;
+			i++;
+			// Extend the span for as long as the next number follows directly.
+			while (i < numbers.size() && numbers.get(i) == last + 1) {
+				last = numbers.get(i);
+				i++;
+			}
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(first);
+			if (last > first) {
+				text.append(last - first > 1 ? "至" : "、").append(last);
+			}
+		}
+		return text.toString();
+	}
 }
